Handle an expanded position that matches no card in the recent films list. Today, if the activity's expandedPosition lies past the end of the list, every card fades to 0.2 alpha, none shows its details, and focus no longer enlarges anything, so the row looks disabled. Card size is fragile at the same edges: a focus animation still running when a card is bound can override the size just set, and a card that loses focus while it has no position can stay enlarged. Treat an unmatched position as nothing expanded, and keep each card's size consistent with its state.

Each card's look comes from comparing its position with the activity's expandedPosition. At bind, a match gives the visible hidden layout, scale 1.15 and full opacity. A mismatch gives scale 1 and alpha 0.2, unless expandedPosition is exactly -1, in which case the card is opaque. The code therefore takes every value other than -1 as proof that some card is expanded, and it never checks that the value names a card in the list.

That assumption is weak because the value does not belong to the adapter. MoviesActivity creates the adapter with a list of items and itself, so expandedPosition can outlive the list it was chosen from. Whether the activity always resets it before supplying a shorter list still has to be checked, but the adapter has what it needs to judge the value itself, and the cost of getting it wrong is a whole row that looks switched off.

Take three items and an expandedPosition of 7. Binding position 0 gives expanded as false. The alpha condition is false as well, since 7 is neither 0 nor -1, so the card is drawn at 0.2, and positions 1 and 2 fare the same. Focus does not help either, because the listener enlarges a card only when expandedPosition equals -1. If 7 is read as no expansion, all three cards get alpha 1.0 and the focused one grows to 1.10.

The focus listener has a quieter collision. RecyclerView.NO_POSITION is -1, the same number the activity uses for nothing expanded. If a card at 1.10 loses focus while its holder has no adapter position and nothing is expanded, the test compares -1 with -1, takes the card for the expanded one and leaves it enlarged. A card without a position should never count as expanded, so the comparison has to exclude that value explicitly.

The third weakness is timing. Both focus branches start a 150 ms animation on the item view, while bind assigns scaleX and scaleY directly and leaves any running animation alone. A click stores the position and rebinds every card, and the focused view can lose focus along the way. That starts a shrink towards 1.0 on a view that may then be bound as the expanded card. Bind sets 1.15, the animation keeps writing its own values, and the card can settle at 1.0. The focus that returns afterwards does not repair it, because the enlarging branch is closed while a card is expanded.

I want one place that decides what counts as expanded. It returns the activity's value when that falls within the items' indices and NO_POSITION otherwise, which also covers negative values other than -1. Writing -1 back into the activity from here would be the obvious alternative, but binding should not change state that the activity owns and probably reads elsewhere. Leaving the field alone and interpreting it on read is the smaller promise.

Scale deserves the same treatment, since the rule is currently spread over bind and two focus branches that have to agree. A single function of position and focus can state it: 1.15 for the expanded card, 1.10 for a focused card when nothing is expanded, 1 for the rest. The listener then animates to whatever that yields. For valid positions this gives the sizes of today. The expanded card gains or loses focus with a target of 1.15, which it already has, and another card focused during an expansion has a target of 1.

At bind I cancel the view's animation before assigning the scale, so the last word belongs to the state being bound. Cancelling leaves the scale wherever the animation had got to, so the order matters: cancel first, assign second. Relying only on the listener to avoid such animations would not be enough, because it cannot know which position the view will serve next.

Cancelling raises one further case. If a view is bound while it still holds focus and nothing is expanded, assigning 1 would leave a focused card at resting size with no focus event to come. Passing the view's current focus into the scale rule gives it 1.10 straight away. That is a small visible difference from today, where bind always assigns 1 to a card that is not expanded, and it matches what focus is meant to look like.

One limit remains. If the list changes and the old position still falls inside it, a different film will appear expanded. The adapter has only a number and cannot tell that case from a legitimate expansion, so resetting on a new list stays the activity's concern. The constructor and the meaning of -1 do not change, so the activity's construction of the adapter works as before. The class comment does need to say that a position outside the list counts as no expansion.

Tests should pin the boundary with three items. An expandedPosition of 2 must still expand the last card at 1.15 and dim the other two, while 3 must leave all cards opaque with hidden layouts gone. A focus loss with no adapter position and nothing expanded should head for 1.0. Finally, a view with a shrink in progress that is bound as the expanded card should still be at 1.15 once 150 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Binds each recent film to a card whose look depends on the activity's expandedPosition. The
  * expanded card shows its hidden layout, is scaled to 1.15 and stays opaque, while the other cards
- * fade to 0.2 alpha. When expandedPosition is -1, every card is opaque. A click on a card that is
+ * fade to 0.2 alpha. When expandedPosition is -1 or lies outside the list, no card counts as
+ * expanded, so every card is opaque and the focused one grows to 1.10. A click on a card that is
  * not expanded stores its position in the activity, rebinds every card and then moves focus back
  * to it. A click on the expanded card calls the activity's playVod. Category names and years come
  * from the activity's allCategories and extractYearFromTitle.
@@ -23,6 +24,15 @@
     private val items: List<XtreamVodStream>,
     private val activity: MoviesActivity
 ) : RecyclerView.Adapter<MoviesActivity.RecentViewHolder>() {
+
+    /**
+     * The activity's expandedPosition if it names a card in this list, otherwise NO_POSITION. The
+     * activity owns the value, so it can be left over from a longer list.
+     */
+    private fun expandedPositionOrNone(): Int {
+        val position = activity.expandedPosition
+        return if (position in items.indices) position else RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoviesActivity.RecentViewHolder {
         // Clipping is off so cards scaled up can draw outside their bounds.
@@ -53,11 +63,17 @@
             holder.imgPoster.setImageResource(R.drawable.ic_movie)
         }
 
-        val expanded = position == activity.expandedPosition
+        val expandedPosition = expandedPositionOrNone()
+        val expanded = position == expandedPosition
         holder.hiddenLayout.visibility = if (expanded) View.VISIBLE else View.GONE
-        holder.itemView.scaleX = if (expanded) 1.15f else 1f
-        holder.itemView.scaleY = holder.itemView.scaleX
-        holder.itemView.alpha = if (expanded || activity.expandedPosition == -1) 1.0f else 0.2f
+        // A focus animation may still be running on a reused view and would overwrite the scale
+        // set here, so it is cancelled first.
+        holder.itemView.animate().cancel()
+        val scale = cardScale(position, holder.itemView.isFocused)
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+        holder.itemView.alpha =
+            if (expanded || expandedPosition == RecyclerView.NO_POSITION) 1.0f else 0.2f
 
         holder.itemView.setOnClickListener {
             // Reads the holder's position at click time rather than the position captured at bind.
@@ -82,16 +98,24 @@
 
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
             holder.viewBorder.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-            // Focus enlarges a card to 1.10 only while no card is expanded. Otherwise a focused
-            // card keeps the scale set at bind.
-            if (hasFocus && activity.expandedPosition == -1) {
-                view.animate().scaleX(1.10f).scaleY(1.10f).setDuration(150).start()
-            } else if (!hasFocus && activity.expandedPosition != holder.adapterPosition) {
-                // On losing focus a card shrinks back to 1.0, unless it is the expanded card,
-                // which keeps its 1.15.
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
-            }
+            // The position can be NO_POSITION here, when the card loses focus because its view is
+            // being taken out for a rebind. cardScale never treats such a card as expanded.
+            val targetScale = cardScale(holder.adapterPosition, hasFocus)
+            view.animate().scaleX(targetScale).scaleY(targetScale).setDuration(150).start()
         }
+    }
+
+    /**
+     * Scale of the card at [position]: 1.15 when it is the expanded card, 1.10 when it has focus
+     * and no card is expanded, and 1.0 otherwise.
+     */
+    private fun cardScale(position: Int, hasFocus: Boolean): Float {
+        val expandedPosition = expandedPositionOrNone()
+        // Checked first, because a holder without a position would otherwise equal "none expanded".
+        if (expandedPosition == RecyclerView.NO_POSITION) {
+            return if (hasFocus) 1.10f else 1f
+        }
+        return if (position == expandedPosition) 1.15f else 1f
     }
 
     override fun getItemCount() = items.size
